Albums placed as part of a structure or template never turn with it. When a template containing an album is rotated or mirrored, every other directional block follows the transform, but the album keeps the facing it was saved with. Its thin box then lies across the wrong axis relative to the surrounding build, and the renderer draws it the wrong way round. Albums inside rotated or mirrored structures should end up facing the way they would if the structure had been built in that orientation, with their contents unaffected.

The block has a single state property, FACING, taken from class_2741.field_12481, so it only has the four horizontal directions. Placement in method_9605 sets it to the opposite of the player's horizontal facing, and method_9530 uses it to choose between the two boxes. field_11034 and field_11039 get SHAPE_EW, and every other value gets SHAPE_NS. The renderer also reads AlbumBlock.FACING straight from the state to orient what it draws. So FACING is the only thing that decides how the album sits in the world.

Nothing in the class overrides method_9598 or method_9569. Those are the hooks that structure templates, and anything else that applies a class_2470 rotation or a class_2415 mirror to a state, call on the block. The inherited versions return the state unchanged. An album saved facing field_11043 and pasted with a clockwise quarter turn therefore still faces field_11043 and keeps SHAPE_NS, even though the build around it has turned 90 degrees. The correct result is field_11034 with SHAPE_EW. That gap is the whole problem, and it belongs to this class because only this class knows which property carries the orientation.

The fix is the usual pair of overrides for a horizontally facing block. For rotation I replace FACING with rotation.method_10503 applied to the current facing. For mirroring I turn the mirror into the rotation it implies for this facing with mirror.method_10345, then hand that to state.method_26186, which routes back into the rotation override. Reusing the rotation path keeps the two consistent and avoids a separate table of mirrored directions. One alternative would be to flip the shape choice itself, but the shape already follows FACING exactly, so fixing FACING fixes both the box and the rendering together. Doing it in the block entity would be wrong as well, because the entity holds the album id and slots, not orientation.

Some concrete values. Under the current lines, a template rotated a quarter turn clockwise with an album at field_11043 gives back field_11043 and SHAPE_NS. Under the new lines it gives field_11034 and SHAPE_EW. The same album under a 180 degree turn becomes field_11035 and stays on SHAPE_NS, which is correct because the box is symmetric along its own axis. For mirrors, method_10345 only yields a half turn when the mirror's axis matches the facing's axis. A left-right mirror turns field_11043 into field_11035, while a front-back mirror leaves field_11043 as it is and turns field_11034 into field_11039. Either way a mirror never moves the album between SHAPE_EW and SHAPE_NS, only between the two ends of the same axis.

Edge cases are limited. FACING can only hold horizontal values, and method_10503 on a horizontal direction always returns a horizontal one, so the new state stays valid for the property. The identity rotation and the identity mirror give back the same state, so ordinary placement and existing worlds are untouched. Saved block states keep exactly the same property set, so no stored format changes. The block entity's NBT, meaning AlbumId and the slot contents, goes through the template untouched, because these hooks only transform the state.

The change needs class_2415 and class_2470 imported, each placed in the existing sorted run of net.minecraft imports. I also extend the header comment so it no longer implies that placement is the only way FACING gets set. The constructor comment about starting at field_11043 until placement picks a facing remains accurate. The comment on method_9530 also stays true, since the shape rule itself does not change.

Callers see no difference in what they already use. The renderer and the tests read and set AlbumBlock.FACING directly through method_11654 and method_11657, and those calls behave as before. The factory in ModBlocks builds the block the same way. The only visible change is that state.method_26186 and state.method_26185 now return a different facing for this block instead of the same state.

A test should apply each class_2470 value to a state at field_11043 and check the four resulting facings and the shapes method_9530 returns for them. It should also check both non-identity mirrors against field_11043 and field_11034, confirming that a left-right mirror flips north to south and a front-back mirror flips east to west, each leaving the other axis alone.

@@ -4,6 +4,8 @@
  * stored data into the entity or, if the item has none, gives it the album id from AlbumConfig for
  * this block. Breaking it drops one item that carries the entity's written NBT under that same
  * data component, so the album id and slot contents survive being broken and placed again.
+ * Rotating or mirroring the block state, as structure templates do, turns FACING along with it,
+ * so the thin box and the rendered album stay lined up with the rest of the build.
  */
 package valnelin.blocks.custom;
 
@@ -25,7 +27,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
@@ -93,6 +97,21 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns the horizontal facing with the template, so field_11043 under a clockwise quarter
+        // turn becomes field_11034 and method_9530 switches from SHAPE_NS to SHAPE_EW.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror acts as the rotation it implies for this facing: a left-right mirror turns
+        // field_11043 into field_11035, a front-back mirror leaves it as is. Neither moves the
+        // album between SHAPE_EW and SHAPE_NS.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
